DATE and DATE_TIME values in reports are converted from text far too permissively. An impossible date such as 2023-02-30 quietly becomes 2 March. A value with extra text after it, such as 2023-01-15T10:00, is accepted as a plain date. A date-time with nanosecond digits after the seconds rolls forward by more than a day. Bad report data therefore turns into wrong dates with no error at all. Text that does not exactly match the expected pattern, or that names an impossible calendar value, should fail conversion with a ParseException. Well-formed values must keep converting as they do today.

Both date conversions build a SimpleDateFormat for their pattern and call the single-argument parse(String). That setup has two weaknesses, and both lead to silent wrong values rather than errors. First, a SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. The comment in the DATE branch already admits this ("out-of-range fields roll over instead of failing"). Second, parse(String) only needs a parseable prefix. Whatever follows the last pattern field is ignored.

Some concrete inputs show the effect. Today DATE turns "2023-02-30" into 2023-03-02. It turns "2023-01-15T10:00" into 2023-01-15, dropping the time part without a word. DATE_TIME with "2023-01-01 10:00:00.123456789" is worse. The SSS field reads all nine digits as 123456789 milliseconds, which is 34 hours, 17 minutes, 36 seconds and 789 ms. The result is 2023-01-02 20:17:36.789, which has nothing to do with the input. A report filter or value built from such text is simply wrong.

What I want is one strict parsing routine that both constants share. A private static parseStrict(pattern, value) on the enum creates a fresh SimpleDateFormat, calls setLenient(false), and uses parse(String, ParsePosition). After parsing it checks that the position's index has reached value.length(). A null result becomes a ParseException with the same "Unparseable date: \"...\"" message that DateFormat.parse(String) throws today, so existing error text stays the same. Its error offset comes from position.getErrorIndex(). Leftover text becomes a ParseException whose offset is the first unconsumed index. Keeping one formatter per call keeps the thread-safety that the old comment explains. A private static method of the enum can be called from the constant bodies, because those are nested inside the enum.

I thought about moving DATE_TIME to Timestamp.valueOf and DATE to java.sql.Date.valueOf, since the TIME constant already uses Time.valueOf. That would change which exception is thrown (IllegalArgumentException instead of ParseException). It would also change which texts are accepted. For example, Timestamp.valueOf accepts a value with no fraction, which the ".SSS" pattern rejects today. That is a wider change than this fix needs. Keeping the existing patterns and the existing exception type means the only difference a caller sees is that bad input now fails.

With the new code, "2023-02-30" throws ParseException because day 30 is not valid in February once leniency is off. "2023-01-15T10:00" throws ParseException with offset 10, where the "T" sits. "2023-01-01 10:00:00.123456789" also throws, because a non-lenient calendar rejects a millisecond value of 123456789. Well-formed inputs are unchanged: "2024-02-29" still gives 2024-02-29, and "2023-01-01 10:00:00.123" still gives a Timestamp with 123 ms. A null value still throws NullPointerException inside SimpleDateFormat.parse, as it does now. The callers that wrap conversion failures see the same exception types as before.

There is one edge case I should name. Non-lenient parsing in the JVM default time zone probably also rejects a local time that falls in a daylight-saving gap, for example 02:30 on a spring-forward night. Today that time is shifted by an hour without notice. Rejecting it fits the goal, since that wall-clock time does not exist. The time zone behaviour itself stays as it is, and the rewritten DATE comment says so. That comment also has to drop its claim about rolling over, which is no longer true.

TIME is outside this change. It goes through Time.valueOf, which has its own grammar and throws IllegalArgumentException. Routing it through the new routine would change its exceptions and accepted forms. The numeric types already parse the whole string or fail, and BOOLEAN never fails, so they need nothing. ReportDetail reaches all of this through toObject, so it needs no change. The only import to add is java.text.ParsePosition.

Tests should cover these cases. An impossible day in DATE and an impossible hour in DATE_TIME each throw ParseException. Trailing text after either pattern throws ParseException with the index where that text starts. A nine-digit fraction in DATE_TIME is rejected. Valid values, including a leap day, round-trip through toObject and toString as before. A null input to DATE still raises NullPointerException.

@@ -4,6 +4,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -37,11 +38,10 @@
 		@Override
 		Object toObject(String value) throws ParseException {
 			// provide a common behavior for our date parsing, and not entirely based on what is "local".
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-			// A new formatter per call because SimpleDateFormat is not thread-safe. It is lenient
-			// by default, so out-of-range fields roll over instead of failing, and parsing uses
-			// the JVM default time zone.
-			return new java.sql.Date(fmt.parse(value).getTime());
+			// Parsed strictly through parseStrict: out-of-range fields such as a 30th of February
+			// and any text left after the date are rejected with a ParseException instead of
+			// being rolled over or ignored. Parsing still uses the JVM default time zone.
+			return new java.sql.Date(parseStrict("yyyy-MM-dd", value).getTime());
 		}
 
 		@Override
@@ -58,8 +58,8 @@
 		@Override
 		Object toObject(String value) throws ParseException {
 			// provide a common behavior for our date parsing, and not entirely based on what is "local".
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-			return new Timestamp(format.parse(value).getTime());
+			// Strict as for DATE: an out-of-range field or trailing text is a ParseException.
+			return new Timestamp(parseStrict("yyyy-MM-dd HH:mm:ss.SSS", value).getTime());
 		}
 
 		@Override
@@ -186,6 +186,29 @@
 	}
 
 	/**
+	 * Parses the whole of the given text with the pattern, without leniency.
+	 * A new formatter is created per call because SimpleDateFormat is not thread-safe.
+	 * @param pattern the SimpleDateFormat pattern the text must match.
+	 * @param value the text to parse; every character of it must be consumed by the pattern.
+	 * @return the parsed date in the JVM default time zone.
+	 * @throws ParseException when the text does not match, holds an out-of-range field, or has trailing text.
+	 */
+	private static java.util.Date parseStrict(String pattern, String value) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date parsed = format.parse(value, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != value.length()) {
+			throw new ParseException("Unparseable trailing text in date: \"" + value + "\"",
+					position.getIndex());
+		}
+		return parsed;
+	}
+
+	/**
 	 * Converts the string content to the requested datatype.
 	 * @param value the string content to convert from.
 	 * @return the object that is the Report data type equivalent of the passed in string value. Exception during a failure of conversion.
